Every press on the login screen's "get code" action sends another SMS request, however soon it follows the last one for the same number. An impatient user can trigger several texts in a row and then not know which code counts, and each text costs something to send. Please hold back repeat requests for the same phone number for 60 seconds and tell the user, in Chinese like the other messages, how many seconds are left. A different number should go through at once, and a send that fails or is refused should not make the user wait.

At present getCode hands the phone number straight to mModel.getCode with nothing in front of it. The presenter keeps no memory of what it has already asked for, so two presses a second apart are two independent requests, each with its own CommonSubscriber. Nothing here knows that the first text may still be on its way, so the user can end up holding several codes without being told that waiting was the right thing to do.

The presenter is the natural place for the rule. It sees the number, it sees the outcome of each send through the three callbacks, and it already speaks to the user through mView.showToast. A disabled button with a countdown in the activity would be a nicer display, and the activity may have something of the sort, which still has to be checked. Even then a button does not know whether the number was changed or the send failed, so a guard here is worth having and needs nothing new from the view.

I tie the wait to the phone number instead of to the presenter as a whole. Somebody who mistypes a digit, asks for a code and then corrects the number has a perfectly good reason to ask again immediately. A single "last request" timestamp would punish that. Remembering only the last number would also let someone alternate between two numbers without limit, and a failure for the first number could wipe the wait of the second. A small map from number to request time avoids both, and each callback touches only the entry for the phone it was created with.

The time is recorded just before the request goes out, not when the success callback arrives. If it started on success, a quick double press would still send two texts, because the first answer would not be back yet. The alternative is a separate "in progress" flag, but a flag that depends on a callback to be reset could stay set if a request ever ended without one. A timestamp has no such trap: in the worst case it simply runs out after the 60 seconds in CODE_RESEND_SECONDS.

Starting early means failures have to undo it. Both showExtraOp and netConnectError in getCode therefore drop the entry for that phone, next to the toasts they already show. After a lost connection the user sees 发送验证码失败 as today and can press again right away. The same holds when the server turns the request down with a message: if the server has its own frequency limit, its text keeps reaching the user exactly as it does now, and the local wait does not pile on top of it.

For the clock I use System.nanoTime(), since System.currentTimeMillis() jumps when the device clock is corrected, and a jump backwards could stretch the wait far beyond a minute. The monotonic clock can pause while the device is in deep sleep, so the wait may last somewhat longer if the phone sleeps in between. That is harmless for a user who is sitting on the login screen waiting for a text.

Take the number 13800000000, pressed at second 0 and again at second 5. Under the present lines both presses reach mModel.getCode, so two requests go out. Under the new lines the first press finds no entry, gets a wait of 0, stores the time and sends. The second finds 5 elapsed seconds, computes 60 minus 5, shows 请55秒后再获取验证码 and returns without calling the model. If the first request had instead ended in netConnectError at second 3, the entry would be gone and the press at second 5 would send normally.

Rounding matters at the end of the window. Elapsed time is cut down to whole seconds, so at 59.9 seconds the elapsed value is 59 and the user is told 1, never a puzzling 0. At exactly 60 seconds the difference is 0 and the request passes. Anything later would go negative, which Math.max turns into 0. The next accepted request then overwrites the stored time and a fresh window begins.

The map lives in the presenter instance, so the wait does not survive the presenter being created anew. I accept that: the aim is to absorb impatient presses, not to enforce a quota, and writing this to preferences would be heavy for such a short-lived fact. The map is touched from getCode and from callbacks that update the view, so these probably all run on the main thread and a plain HashMap is enough. The constructor and the injected field keep their shape, so the generated factory and members injector still fit.

A test should pin down that a second call for the same number soon after the first reaches the model only once and shows the remaining seconds, that another number goes through straight away, and that a call after either showExtraOp or netConnectError is sent again. The end of the window is harder to test because the clock is read directly; making it replaceable would be more machinery than this small rule deserves. The class comment and the getCode comment should mention the wait, since a caller can now see a call answered by a toast alone.

@@ -3,6 +3,8 @@
  * and next logs in with phone, code and invite code and saves the returned user details.
  * getTbAuthUrl fetches an authorization page entity for the view. Each request goes through the
  * model with a CommonSubscriber whose callbacks update the view or preferences.
+ * A repeated getCode for the same phone number within the resend wait sends nothing and only
+ * shows the seconds left.
  */
 package com.ixtatia.mall.ui.usercenter.presenter;
 
@@ -17,6 +19,10 @@
 import com.ixtatia.mall.utils.prefs.PreferencesHelper;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +36,17 @@
     @Inject
     PreferencesHelper mPreferencesHelper;
 
+    /**
+     * 同一手机号两次获取验证码的最短间隔，单位秒
+     */
+    private static final long CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Time of the latest code request per phone number, as read from System.nanoTime(). A request
+     * that fails is taken out again, so it does not hold back the retry.
+     */
+    private final Map<String, Long> mCodeRequestTimes = new HashMap<>();
+
     private RxAppCompatActivity mActivity;
 
     @Inject
@@ -38,11 +55,19 @@
     }
 
     /**
-     * 获取验证码
+     * 获取验证码，同一手机号在间隔时间内重复获取时只提示剩余秒数，发送失败后可立即重试
      *
      * @param phone 手机号
      */
     public void getCode(String phone) {
+        long waitSeconds = getCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            mView.showToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // The wait starts with the request, not with its answer, so a quick second press is
+        // held back as well.
+        mCodeRequestTimes.put(phone, System.nanoTime());
         mModel.getCode(phone, new CommonSubscriber<BaseEntity>() {
             @Override
             public void getData(BaseEntity entity) {
@@ -53,14 +78,32 @@
 
             @Override
             public void showExtraOp(String msg) {
+                mCodeRequestTimes.remove(phone);
                 mView.showToast(msg);
             }
 
             @Override
             public void netConnectError() {
+                mCodeRequestTimes.remove(phone);
                 mView.showToast("发送验证码失败");
             }
         });
+    }
+
+    /**
+     * 计算该手机号还需等待多久才能再次获取验证码
+     *
+     * @param phone 手机号
+     * @return 剩余秒数，0 表示可以立即获取
+     */
+    private long getCodeWaitSeconds(String phone) {
+        Long requestTime = mCodeRequestTimes.get(phone);
+        if (requestTime == null) {
+            return 0;
+        }
+        // Only whole elapsed seconds count, so the last part of a second still reads as 1.
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestTime);
+        return Math.max(0, CODE_RESEND_SECONDS - elapsedSeconds);
     }
 
     /**
